The canvas has a scale by which it divides pointer coordinates, but callers have no way to choose it, so on a dense display everything stays at one logical pixel per device pixel. The view size would not cope with another value either, because it falls back to dimensions that are never worked out. Let callers read the scale and set it to any whole number from 1 up, rejecting smaller values. Drawing, pointer input and view size must agree, with partial edge pixels counted in the view. A gesture already under way keeps its coordinates. The default stays 1.

The canvas is already half prepared for scaling. It holds a private scale, divides pointer coordinates by it, and its constructor hands the same starting value to ScaledGraphics. What is missing is a way in: the field starts at constants[0], which is 1, and the class offers callers no method for choosing another value. On a screen with very small pixels, that leaves text and buttons at their smallest size.

Opening up the field alone is not enough, because the view size is not ready for it. Both getViewHeight and getViewWidth compare scale with constants[0] and, when they differ, return logicalHeight and logicalWidth. Those two fields are declared without a value and the constructor does not fill them in, so at scale 2 a screen would be told that its view is 0 by 0. This matters to real callers: ChatSession places its cursor at the view width minus an offset, and with a width of 0 that position would be meaningless.

I could keep the two fields and fill them whenever the scale changes. I decide against that because the canvas size is not fixed. PlayerSprite calls setFullScreenMode on the shared canvas, and switching that mode probably changes the height. A stored size would then be stale until someone set the scale again. Deriving the view size from getWidth and getHeight on each call costs one division and one remainder, and it is always current. The stored fields can go, and so can the isEqual helper, which loses its purpose once neither view method compares scales.

The rounding needs a decision. Take a canvas 241 pixels wide at scale 2. Plain division gives a view width of 120, so the valid logical columns are 0 to 119. The rightmost device column is x = 240, and the pointer division turns it into 120, which lies outside that view. Rounding up gives 121, so the touch at 240 lands in the last column and nothing on the glass is out of reach. The price is that the last logical column is only half visible on such a canvas, which I prefer to a dead strip.

For the round-up I use the quotient plus one when there is a remainder, and not the familiar form that adds scale minus one before dividing. That form can overflow for an absurdly large scale and return a negative size. The remainder form has no such trap, and a canvas reporting a size of 0 still yields 0. It also makes the special case for scale 1 unnecessary: dividing by 1 leaves no remainder, so 241 stays 241 and every present caller gets the number it gets today.

The setter has to update two places together, the canvas's own scale and ScaledGraphics.scale. If only the first moved, touches would be interpreted in one unit while drawing probably continued in the other, and buttons would respond away from where they appear. The constructor already writes that static field, so the setter follows an existing path and needs nothing new from ScaledGraphics. How thoroughly the drawing code respects that value at scales above 1 still has to be checked on a running screen.

A scale below 1 makes no sense here. Zero would make the next pointer event fail with an ArithmeticException far from the mistake, and a negative value would flip coordinates. Quietly turning such values into 1 would hide a caller's bug, so I reject them with an IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the canvas and ScaledGraphics as they were. I set no upper limit, since what is sensible depends on the display and the caller can judge that from the view size.

Changing the scale while a finger is down is the subtle case. The obvious trigger is a screen that switches scale from inside its own press handler. Suppose the press arrives at x = 100 with scale 1 and is passed on as 100, and then the scale becomes 2. If the release at the same device pixel were divided by the new scale, the screen would see 50, and a still tap would look like a drag of 50 units.

So I record the scale at each press and divide the whole gesture by that recorded value. In the example the release is passed on as 100, matching the press, and the following press at the same spot is passed on as 50. The alternative is to switch units at once, which would suit a screen that redraws its layout mid-drag, but screens more likely compare a release with its press, and a jump between the two is harder for them to handle. The recorded value starts at 1 like the scale itself, so gestures at the default behave as now.

I also provide a way to read the current scale, since a settings page that steps it up or down needs to know where it stands. The setter does not tell the active screen that its view has changed. I know of no hook on Screen for that and do not want to invent one here, so the method's comment tells the caller to lay the screen out again from the view size. Several existing comments describe scaling as fixed or mention the stored height, and they have to be brought in line.

Tests should pin the default first: with no call to the setter, view width and height equal the canvas size and pointer coordinates arrive unchanged. Then, at scale 2 on a 241 by 320 canvas, the view should be 121 by 160, and a press at x = 240 should arrive as 120. A full-screen switch after setting the scale should show up in the next view height if the canvas height changes.

Two more cases deserve a test. One presses at 100, sets scale 2, and expects drag and release at 100 to arrive as 100, with the next press arriving as 50. The other passes 0 and a negative number to the setter, expects the exception, and confirms that both the canvas scale and ScaledGraphics.scale keep their earlier value.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that forwards paint calls, key presses and releases, and pointer events to
- * the Screen set through setScreen. Pointer coordinates are divided by scale before they are
- * passed on. setScreen must be called before the first event, because every handler dereferences
+ * the Screen set through setScreen. Pointer coordinates are divided by the scale that was in force
+ * when the pointer went down before they are passed on. setScale changes the scale of drawing,
+ * pointer input and view size together.
+ * setScreen must be called before the first event, because every handler dereferences
  * screen without a check. The constructor reads the static constants, so cinitclone must have run
  * since the last clears().
  */
@@ -16,12 +18,15 @@
 	private Screen screen;
 	private static boolean fullscreen;
 	/**
-	 * Starts at constants[0], which is 1, so pointer coordinates pass through unchanged and the
-	 * view size comes from the canvas itself.
+	 * Starts at constants[0], which is 1, so until setScale is called pointer coordinates pass
+	 * through unchanged and the view size equals the canvas size.
 	 */
 	private int scale = constants[0];
-	private int logicalWidth;
-	private int logicalHeight;
+	/**
+	 * The scale in force at the last pointer press. The drags and the release that follow are
+	 * divided by it too, so a gesture keeps its coordinates even if setScale runs in between.
+	 */
+	private int gestureScale = constants[0];
 	private static int[] constants;
 
 	public GameCanvas() {
@@ -29,6 +34,26 @@
 		// 1.
 		this.setFullScreenMode(constants[0] != 0);
 		ScaledGraphics.scale = constants[0];
+	}
+
+	/**
+	 * Sets how many device pixels one logical pixel covers in each direction. ScaledGraphics, the
+	 * view size and the next pointer gesture use the new value. The current screen is not told, so
+	 * the caller has to lay it out again from getViewWidth and getViewHeight.
+	 *
+	 * @param scale at least 1
+	 * @throws IllegalArgumentException if scale is less than 1; the old scale then stays in force
+	 */
+	public final void setScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+		ScaledGraphics.scale = scale;
+	}
+
+	public final int getScale() {
+		return this.scale;
 	}
 
 	public final void setScreen(Screen screen) {
@@ -53,30 +78,32 @@
 	protected final void pointerDragged(int x, int y) {
 		// Integer division maps device pixels to logical ones: with scale 2, x = 37 becomes 18,
 		// and with scale 1 it stays 37.
-		int scaledX = x / this.scale;
-		int scaledY = y / this.scale;
+		int scaledX = x / this.gestureScale;
+		int scaledY = y / this.gestureScale;
 		this.screen.onPointerDragged(scaledX, scaledY);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		int scaledX = x / this.scale;
-		int scaledY = y / this.scale;
+		this.gestureScale = this.scale;
+		int scaledX = x / this.gestureScale;
+		int scaledY = y / this.gestureScale;
 		this.screen.onPointerPressed(scaledX, scaledY);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		int scaledX = x / this.scale;
-		int scaledY = y / this.scale;
+		int scaledX = x / this.gestureScale;
+		int scaledY = y / this.gestureScale;
 		this.screen.onPointerReleased(scaledX, scaledY);
 	}
 
 	public final int getViewHeight() {
-		// With scale equal to 1, the real canvas height is returned and logicalHeight is not used.
-		return isEqual(this.scale, constants[0]) ? this.getHeight() : this.logicalHeight;
+		// Worked out on every call, because the canvas size can change with full-screen mode. With
+		// scale equal to 1, this is the real canvas height.
+		return this.toViewSize(this.getHeight());
 	}
 
 	public final int getViewWidth() {
-		return isEqual(this.scale, constants[0]) ? this.getWidth() : this.logicalWidth;
+		return this.toViewSize(this.getWidth());
 	}
 
 	private static void initConstants() {
@@ -84,8 +111,14 @@
 		constants[0] = 1;
 	}
 
-	private static boolean isEqual(int n, int other) {
-		return n == other;
+	/**
+	 * Converts a canvas size to logical pixels, rounding up so that a pointer on the last device
+	 * pixel still falls inside the view: with scale 2, a width of 241 becomes 121 and x = 240
+	 * becomes 120.
+	 */
+	private int toViewSize(int canvasSize) {
+		int viewSize = canvasSize / this.scale;
+		return canvasSize % this.scale == 0 ? viewSize : viewSize + 1;
 	}
 
 	public static void cinitclone() {
